When a second file call arrives while the storage permission dialog from an earlier call is still open, every waiting call fails at once. The read gets empty text and the write reports "fail", even though the user has not answered yet and may be about to allow access. The real answer then arrives to an empty queue and is wasted. Calls made in quick succession, such as a read followed by a write at startup, should all wait for the one answer the user gives. They should succeed together when it is a grant and fail together when it is a refusal.

Right now, when a permission is missing, `withPermission` adds the call to `waitingCalls` and calls `ActivityCompat.requestPermissions` every time. Its own comment admits that each queued call asks again. The answer handler in `onRequestPermissionsResult` treats an empty `grantResults` as refused, and it drains the whole queue on whichever answer comes first.

Those two behaviours clash. On current Android versions a framework activity accepts only one set of permissions at a time. While a request is showing, a further request is not queued behind it. The platform cancels it straight away and delivers it to `onRequestPermissionsResult` with the same request code and empty arrays. That empty answer matches `Util.READ_EXTERNAL_STORAGE_REQUEST`, so `granted` becomes false, the queue is copied and cleared, and every waiting call runs as refused. The dialog is still on screen at that point.

Take two calls made before the user has answered: `readFromSD("save.txt", 7)` and then `writeToSD("save.txt", "x", 8)`. Today the read queues and opens the dialog. The write queues and asks again, and that second request is cancelled at once with empty arrays. Callback 7 gets "" and callback 8 gets "fail". When the user then taps allow, the answer {GRANTED, GRANTED} finds an empty queue and nothing happens, so nothing is written. With the change, the write joins the queue without a second request. The single answer {GRANTED, GRANTED} runs both calls, callback 7 gets the file's text and callback 8 gets "success". If the user refuses instead, both still get "" and "fail" as before.

The fix is to remember that a request is outstanding and not ask again while it is. I add a `requestPending` flag guarded by the same lock as `waitingCalls`. The add to the queue and the decision to ask happen together under that lock, because `withPermission` is probably called from the GL thread while the answer arrives on the UI thread. The `requestPermissions` call itself stays outside the lock, as it is now. No answer can come before the request is made, so the window between releasing the lock and asking is harmless.

In `onRequestPermissionsResult` the flag is cleared in the same synchronized block that copies and clears the queue. This matters for the existing comment about a call that queues itself again during the drain. Before, such a call was "kept for the next answer" because it asked again by itself. Now it finds the flag cleared, so it opens a fresh request rather than waiting for an answer that would never come. That comment has to say so. I also rewrite the comment in `withPermission` that describes each call asking again. The comment on empty results changes too: once this bean no longer makes duplicate requests, an empty array means the request was cancelled, for example when the dialog was dismissed. Refusing in that case is still right, so that waiting calls get an answer instead of hanging.

I considered a different fix: ignore empty answers and keep waiting for the real one. That would leave callers waiting forever after a real cancellation, since nothing would ever drain the queue. Another option was to re-check `checkSelfPermission` when an answer arrives instead of trusting `grantResults`. That does not help with the duplicate case, because the permission is still missing while the dialog is open. Preventing the duplicate request at its source is the only version that keeps both the grant and the cancel cases correct.

One remaining risk is an answer that never arrives, which would leave `requestPending` set and later calls queued without a dialog. In practice the platform always delivers an answer for a request it accepted, even across activity recreation, and it uses this request code, which the handler already matches. Other request codes still return early without touching the flag, so another bean's permission answer cannot clear it by mistake.

A test should stub `checkSelfPermission` to deny and make two calls. It should verify that `requestPermissions` is invoked once, not twice. Then, feeding `onRequestPermissionsResult` with both results granted should run both calls with `granted` true. A third call after that answer should open a new request. An empty result should still fail every waiting call and allow a later call to ask again.

@@ -49,6 +49,11 @@
      * the list itself.
      */
     private final List<SdCall> waitingCalls = new ArrayList<>();
+    /**
+     * Whether a permission request has been made and its answer has not come yet; guarded by the
+     * lock on waitingCalls, so that a request is never made twice while one is open.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
@@ -90,19 +95,21 @@
         if (requestCode != Util.READ_EXTERNAL_STORAGE_REQUEST) {
             return;
         }
-        // An empty result array counts as refused; otherwise every result must be granted.
-        // Example: {GRANTED, DENIED} gives false.
+        // An empty result array means the request was cancelled, such as a dismissed dialog, and
+        // counts as refused so that waiting calls still get an answer; otherwise every result
+        // must be granted. Example: {GRANTED, DENIED} gives false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         List<SdCall> calls;
         synchronized (waitingCalls) {
-            // The queue is copied and cleared under the lock, then run outside it. A call that
-            // queues itself again is therefore kept for the next answer rather than run or lost
-            // now.
+            // The queue is copied and cleared under the lock, then run outside it, and the request
+            // is marked answered. A call that queues itself again is therefore not run or lost now,
+            // but makes a fresh request and waits for that answer.
             calls = new ArrayList<>(waitingCalls);
             waitingCalls.clear();
+            requestPending = false;
         }
         for (SdCall call : calls) {
             call.run(granted);
@@ -111,13 +118,21 @@
 
     private void withPermission(SdCall call) {
         for (String permission : STORAGE_PERMISSIONS) {
-            // The first missing permission queues the call and asks for both at once; each queued
-            // call asks again.
+            // The first missing permission queues the call and asks for both at once, unless a
+            // request is already open.
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                boolean ask;
                 synchronized (waitingCalls) {
                     waitingCalls.add(call);
+                    // A request still open will answer this call too. Asking again while it is
+                    // open makes the system cancel the new request at once, and its empty answer
+                    // would fail every waiting call before the user has chosen.
+                    ask = !requestPending;
+                    requestPending = true;
                 }
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, Util.READ_EXTERNAL_STORAGE_REQUEST);
+                if (ask) {
+                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, Util.READ_EXTERNAL_STORAGE_REQUEST);
+                }
                 return;
             }
         }
